The list of followed topics only ever shows the first page the server returns. Anyone following more topics than fit on that page cannot see, open or unfollow the rest from this screen, and nothing tells them the list is incomplete. Reaching the end of the list should bring in the next page below what is already there, without losing the reading position or showing a topic twice. The end of the list should show whether more can be loaded, loading is under way, loading failed and can be retried, or everything is shown. A reload still starts from the first page.

The request that fills this list is built in aboutdata, and its p2 part has the page number written in as a literal: 'pageNo':'1'. The comment above it says outright that only the first page is ever requested. The protocol already has a page parameter, so the server is evidently meant to be asked for more than one page, yet the screen never does so. Whatever lies beyond the first reply is unreachable here, and since opening and unfollowing both start from a row, those topics cannot be managed from this screen either.

The callback makes the same assumption. It assigns the parsed reply to topicListbean, builds a TopicListAdapter around it and sets that on lv_myguanzhu. Simply sending 'pageNo':'2' through the same callback would replace the first page with the second, so a later page needs its own path that adds to what is shown, while the first page keeps the path it has.

I keep aboutdata as the entry point and let it ask for page 1 through a method that takes the page number. The user lookup, the request text and the sending are then shared by all pages. For page 1 the text comes out character for character as it does now, because the number simply lands where the literal stood. The alternative, a second method with its own request, would duplicate the database lookup and the endpoint, and the two copies would drift apart.

The item listeners index topicListbean's huatilist with the clicked position, and the field's comment requires that object to be the one the adapter shows. That decides how to merge: later topics go onto the end of the huatilist of the existing topicListbean, instead of into a separate list. Position n then means the same topic to the adapter, to the tap and to the long press, and the listeners installed with the first page keep working because they read the field at the moment of the click.

For showing the longer list I build a new TopicListAdapter over the merged bean, just as a first page does. Telling the existing adapter that its data changed would be lighter, but that depends on how TopicListAdapter is built and whether it keeps the same list, which I would have to check first. The price of a fresh adapter is that the ListView jumps to the top, so I note the first visible position and its offset beforehand and put them back with setSelectionFromTop.

Pages can overlap. If a topic is followed on another device between two requests, the last topic of page 1 probably slides onto page 2. I therefore collect the ids already in the list and only add topics whose id is new. Suppose page 1 returns topics A, B and C, and page 2 returns C and D. Today the user sees A, B, C and that is all. With the new code the list becomes A, B, C, D, with C once, and the next request asks for page 3.

The end has to be recognised without a total, since I know of no field that carries one. A page that adds nothing new ends the paging, whether its list is empty, absent or entirely made of known topics. Continuing the example, an empty page 3 leaves A, B, C, D in place and switches hasMorePages off, so nothing more is requested. This also protects against a server that answers an out-of-range page by repeating the last one, which would otherwise be asked for again on every scroll. The weak spot is an error reply that parses to a bean without a list: it looks like the end until the next reload.

A reply that parses to null is different. There I leave nextPage alone and let the end of the list say that loading failed, so a tap or another scroll to the end asks for the same page again. The topics already shown stay untouched. For the first page a null reply still goes to the adapter exactly as it does today; I only make sure that it does not switch paging on.

There are two ways to trigger a load, and both go through one method that checks loadingPage and hasMorePages. Coming to rest with the last row visible is the natural gesture, but a first page shorter than the screen may not scroll at all, so the row at the end is tappable as well. That row is a footer on the ListView, and it carries the text for the four states. I add it as not selectable, so it never reaches the item listeners with a position beyond huatilist, and since it sits below the topics it shifts no positions. It is added in init, before any adapter is set, which older platform versions require.

The empty view keeps working. A ListView with a footer judges emptiness by the wrapped adapter and not by the footer, so someone who follows nothing still gets tv_empty_myguanzhu and not a lone footer. In that case hasMorePages is false too, so no second page is requested for an empty first one.

The subtle part is a reload that overtakes a page. The header comment says that a successful unfollow reloads the list, and that can happen while page 2 is still on its way. If the older reply were accepted it could release loadingPage too early, or add topics to a list that is about to be replaced. Each request therefore takes the next value of pageSerial, and a reply whose number is no longer the current one is dropped. A running load blocks further pages, so only a reload can supersede a request. This also means that of two reloads in quick succession only the later one fills the list.

A page reply can arrive after the fragment has left its activity. The append path then returns without building an adapter, as there is nobody to show it to. If the view is created again, init attaches a fresh footer and aboutdata starts over at page 1, so no paging state from the previous view survives. MyTopic creates this fragment with its no-argument constructor, and that stays as it is.

One thing still has to be checked: whether MAsyncUtil calls getstr when the network fails. If it does not, loadingPage stays true and the footer keeps saying that it is loading until a reload. The first page has the same dependency today, where a missing callback simply leaves the list unfilled, so I do not add a timeout here.

A test should pin down the request text for page 1 and for page 2, the merge of A, B, C with C, D into four rows, and the stop after an empty page. It should also cover a null reply followed by a retry that asks for the same page number, a tap on D opening D, and a page 2 reply that arrives after a reload has started and must leave the list alone. The kept scroll position is best checked on a device.

@@ -5,7 +5,8 @@
  * fills the list. A tap opens TopicDetail for that topic; a long press opens a confirmation dialog
  * that posts an unfollow request and reloads the list when the reply status is "success". init
  * must run before aboutdata, because the reply callback uses the ListView and the stored width and
- * height.
+ * height. Further pages are requested when the user reaches the end of the list or taps its footer,
+ * and their topics are added below those already shown.
  */
 package com.zenleto.dobogi.fragments;
 
@@ -16,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
 import com.zenleto.dobogi.utils.MyDbUtils;
 import com.zenleto.dobogi.utils.ParseJson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.x;
@@ -53,10 +58,26 @@
     private int width;
     private int height;
     /**
-     * Latest parsed reply; both item listeners index its huatilist with the clicked position, so
-     * it must be the same object the current adapter shows.
+     * Latest parsed first page, with the topics of later pages added to its huatilist; both item
+     * listeners index that list with the clicked position, so it must be the same object the
+     * current adapter shows.
      */
     private TopicListbean topicListbean;
+    /**
+     * Last row of the list; tells the paging state and loads the next page when tapped.
+     */
+    private TextView tv_footer_myguanzhu;
+    /**
+     * Paging state: the page to ask for next, whether one may still exist, and whether a request
+     * is under way.
+     */
+    private int nextPage;
+    private boolean hasMorePages;
+    private boolean loadingPage;
+    /**
+     * Number of the latest list request; replies to older requests are ignored.
+     */
+    private int pageSerial;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +114,65 @@
     }
 
     private void aboutdata() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (!loadingPage && hasMorePages) {
+            loadPage(nextPage);
+        }
+    }
+
+    private void showPagingState() {
+        tv_footer_myguanzhu.setText(hasMorePages ? "点击加载更多" : "没有更多话题了");
+    }
+
+    /**
+     * Adds the topics of a later page below those already shown and keeps the scroll position.
+     */
+    private void appendPage(TopicListbean reply) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (reply == null) {
+            // nextPage is unchanged, so a retry asks for the same page again.
+            tv_footer_myguanzhu.setText("加载失败，点击重试");
+            return;
+        }
+        // Pages can overlap when the followed topics change between two requests.
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < topicListbean.getHuatilist().size(); i++) {
+            shownIds.add(topicListbean.getHuatilist().get(i).getTopicId());
+        }
+        int added = 0;
+        if (reply.getHuatilist() != null) {
+            for (int i = 0; i < reply.getHuatilist().size(); i++) {
+                if (shownIds.add(reply.getHuatilist().get(i).getTopicId())) {
+                    topicListbean.getHuatilist().add(reply.getHuatilist().get(i));
+                    added++;
+                }
+            }
+        }
+        // A page without any new topic marks the end of the list.
+        if (added == 0) {
+            hasMorePages = false;
+            showPagingState();
+            return;
+        }
+        nextPage++;
+        showPagingState();
+        // Setting an adapter scrolls to the top, so the position is noted first and restored.
+        int first = lv_myguanzhu.getFirstVisiblePosition();
+        View firstRow = lv_myguanzhu.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv_myguanzhu.getPaddingTop();
+        lv_myguanzhu.setAdapter(new TopicListAdapter(getActivity(), topicListbean, width, height));
+        lv_myguanzhu.setSelectionFromTop(first, top);
+    }
+
+    private void loadPage(final int pageNo) {
+        loadingPage = true;
+        final int serial = ++pageSerial;
+        tv_footer_myguanzhu.setText("正在加载...");
         //获取应用的数据库
         DbManager.DaoConfig dao = new DbManager.DaoConfig();
         dao.setDbName("dobogi"); //设置数据库名称
@@ -112,15 +192,28 @@
                 }
             }
         }
-        // p1 carries client details and the user id, p2 asks for topic list type '1' at page '1',
-        // so only the first page is ever requested.
-        String content = "p1={'version':'1.0','uid':'"+UserInfo.openid+"','platform':'android','network':'wifi'}&p2={'topicListType':'1','pageNo':'1'}&p3=true";
+        // p1 carries client details and the user id, p2 asks for topic list type '1' at the given
+        // page.
+        String content = "p1={'version':'1.0','uid':'"+UserInfo.openid+"','platform':'android','network':'wifi'}&p2={'topicListType':'1','pageNo':'"+pageNo+"'}&p3=true";
         new MAsyncUtil(new MDataCallBackUtil() {
             @Override
             public void getstr(String str) {
-                // Each reply replaces topicListbean and installs a new adapter and new listeners,
-                // so a reload rebuilds the whole list rather than updating rows.
-                topicListbean = ParseJson.toTopicListbean(str);
+                // A reload started after this request now owns the list.
+                if (serial != pageSerial) {
+                    return;
+                }
+                loadingPage = false;
+                TopicListbean reply = ParseJson.toTopicListbean(str);
+                if (pageNo > 1) {
+                    appendPage(reply);
+                    return;
+                }
+                // Each first page replaces topicListbean and installs a new adapter and new
+                // listeners, so a reload rebuilds the whole list rather than updating rows.
+                topicListbean = reply;
+                nextPage = 2;
+                hasMorePages = reply != null && reply.getHuatilist() != null && reply.getHuatilist().size() != 0;
+                showPagingState();
                 TopicListAdapter adapter = new TopicListAdapter(getActivity(), topicListbean, width, height);
                 lv_myguanzhu.setAdapter(adapter);
                 lv_myguanzhu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +244,31 @@
         lv_myguanzhu = (ListView) view.findViewById(R.id.lv_myguanzhu);
         tv_empty_myguanzhu = (TextView) view.findViewById(R.id.tv_empty_myguanzhu);
         lv_myguanzhu.setEmptyView(tv_empty_myguanzhu);
+        tv_footer_myguanzhu = new TextView(getActivity());
+        tv_footer_myguanzhu.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer_myguanzhu.setPadding(padding, padding, padding, padding);
+        tv_footer_myguanzhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Added before any adapter is set, and not selectable, so that the item listeners never
+        // get the footer's position.
+        lv_myguanzhu.addFooterView(tv_footer_myguanzhu, null, false);
+        lv_myguanzhu.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         //　获取屏幕的数据
         WindowManager wm = getActivity().getWindowManager();
          // Both sizes come from the default display at the moment init runs and are not updated if
